Obtaining the V1 device-auth controller does more work than it should. Building its Apollo client asks Android for the cache directory and prepares an `apolloCache` path that nothing uses. It also forces the whole V1 OkHttp client to be constructed, even if no auth request is ever sent. Injection can happen on the main thread, so this is needless disk access and start-up delay. Creating the auth Apollo client should touch no files, need no Android context, and leave the OkHttp client alone until the first auth request. Requests must still go through that same qualified client.

The V1 auth Apollo client comes from `providesApolloAuthClientV1`, which takes a `Context` and the qualified V1 `OkHttpClient`. Its first statement calls `context.getCacheDir()` and wraps the result in a `File` named `apolloCache`. The builder chain then sets the server URL, the engine and the Sentry interceptor, and never mentions that `File`. So the provider looks as if it configures a disk cache, but it configures none.

The unused local is not free. On Android, `getCacheDir()` does more than join strings: it makes sure the app's private cache directory exists, and that goes to the file system. The provider runs on whichever thread first needs the V1 controller. Hilt field injection into an activity normally happens on the main thread, so this lookup can easily land there, and nothing is gained from it.

The second parameter has a related cost. Because the provider asks for a plain `OkHttpClient`, Dagger has to have a finished one before the method can run. If nothing else has needed that client yet, injecting the auth controller builds it, with whatever interceptors and TLS setup it carries. A session that never sends a V1 auth request still pays for it. Both costs have the same cause: the provider gathers things at construction time that are needed later or not at all.

I do consider making the cache real instead, since the path hints that someone once meant to have one. I decide against it. OkHttp's cache stores GET responses, while Apollo sends GraphQL operations as POST unless told otherwise, so the directory would probably stay empty. Device-auth answers are also poor candidates for replaying from disk. Requests run without this cache today, so dropping the lookup takes no behaviour away from them.

For the HTTP client, the natural tool is `dagger.Lazy`, which Dagger supplies for any binding, including a qualified one. The remaining question is how to give Apollo a client that does not exist yet. The default engine can work from an OkHttp `Call.Factory`, and `OkHttpClient` is itself one. A small factory that holds the `Lazy` and resolves it inside `newCall` therefore fits exactly where the client goes now. Calling `get()` inside the provider would achieve nothing, because the client would be built at the same moment as before.

The other route is to make the Apollo client itself lazy and pass that to the controller. That would change the controller's constructor and spread the concern into another class, when the expensive part is the client underneath. Keeping the deferral inside the module leaves the controller receiving an ordinary `ApolloClient`. I give the factory a name, `DeferredCallFactory`, rather than writing an inline lambda. It is a private nested type like the existing private qualifier, and if building the client fails, the stack trace says where that happened.

Take a process in which the V1 controller is injected and no auth request follows, with a cache directory of `/data/user/0/app/cache`. Under the present lines the provider looks up that directory, creates a `File` for `/data/user/0/app/cache/apolloCache`, discards it, and has already received a fully built `OkHttpClient`. Under the new lines it looks up no directory and holds only a `Lazy`, so this path never builds the OkHttp client.

Now take two auth requests in a row. At present both use the client captured at injection. Afterwards the first `newCall` resolves the `Lazy`, building the client if nobody else has, and the second gets the same instance back. The connection pool and interceptors are therefore still shared between requests. The server URL and the Sentry interceptor keep their places in the builder chain. Concurrent first requests are safe too, because Dagger's `Lazy` synchronises its first resolution.

One difference can be noticed. If constructing the OkHttp client throws, the failure now comes out of the first auth request instead of out of injection. I accept that, because a broken HTTP setup then affects the operation that needs it and not the screen that merely holds the controller. It belongs in the provider's documentation so that nobody is surprised. The first request also carries the construction time, probably on a background thread, since that is where Apollo does its network work by default.

Removing the `Context` parameter changes the provider's signature, and Dagger regenerates its factory to match. The application component creates this module with a no-argument constructor, and that stays valid because I add no module state. The qualifiers and the controller providers keep their signatures. What still has to be checked is whether the V1 controller's other dependencies pull in the same HTTP client by themselves. If they do, the early construction persists through them, although the pointless directory lookup is gone either way.

A test can call the provider directly with a `Lazy` that counts its `get()` calls. After the Apollo client is built the count should be zero. After a query against a local mock server it should be at least one, and the request should have passed through an interceptor installed on the supplied client. A second query should reach that same client. It is also worth pinning that a `Lazy` which throws does not stop the provider from returning, because that is the visible shift in timing.

@@ -9,8 +9,6 @@
  */
 package com.tormetra.android.pos.wicloud.di;
 
-import android.content.Context;
-
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.network.http.DefaultHttpEngine;
 import com.tormetra.android.pos.repository.LicenceRepository;
@@ -20,6 +18,7 @@
 import com.tormetra.android.pos.wicloud.service.v2.controller.DeviceAuthApiControllerV2Impl;
 import com.tormetra.android.pos.wicloud.utils.WicloudKeyHelper;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
@@ -29,14 +28,15 @@
 
 import io.sentry.apollo.SentryApolloInterceptor;
 
-import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -61,8 +61,31 @@
     }
 
     /**
+     * Hands requests to an OkHttp client that is only looked up when the first call is made. Lazy
+     * returns the same client every time after that, so its connection pool, interceptors and
+     * settings serve every request, just as if the client had been passed in directly.
+     */
+    private static final class DeferredCallFactory implements Call.Factory {
+        private final Lazy<OkHttpClient> httpClient;
+
+        DeferredCallFactory(Lazy<OkHttpClient> httpClient) {
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // If nothing else has asked for the client yet, it gets built here, on the thread that
+            // sends the request.
+            return httpClient.get().newCall(request);
+        }
+    }
+
+    /**
      * Singleton scope means every injection point qualified with DeviceAuthApiControllerV1 shares
      * one controller, and through it one Apollo client.
+     *
+     * <p>Creating that Apollo client does not build the OkHttp client underneath it; the first auth
+     * request does.
      */
     @Provides
     @Singleton
@@ -86,13 +109,19 @@
         return new DeviceAuthApiControllerV2Impl(wicloudClientV2, wicloudKeyHelper, urlInterceptor, licenceRepository);
     }
 
+    /**
+     * This runs on whatever thread first injects the V1 controller, which may be the main thread, so
+     * it has to stay cheap. It reads no files, and it takes the OkHttp client as a Lazy that is left
+     * unresolved here.
+     *
+     * <p>If building the OkHttp client fails, the failure therefore comes out of the first auth
+     * request and not out of injection.
+     */
     @Provides
     @Singleton
     @AuthApolloClientV1
-    public ApolloClient providesApolloAuthClientV1(Context context,
-                                                   @WicloudApiModule.WicloudV1HttpClient OkHttpClient httpClient) {
-        File cache = new File(context.getCacheDir(), "apolloCache");
-
+    public ApolloClient providesApolloAuthClientV1(
+            @WicloudApiModule.WicloudV1HttpClient Lazy<OkHttpClient> httpClient) {
         String apiUrl = "https://cloudtest.example/auth";
 
         // Using the injected OkHttp client as the engine applies any interceptors and settings
@@ -100,7 +129,7 @@
         // interceptor is added at the Apollo level on top of that.
         return ApolloClient.builder()
                 .serverUrl(apiUrl)
-                .httpEngine(DefaultHttpEngine.DefaultHttpEngine(httpClient))
+                .httpEngine(DefaultHttpEngine.DefaultHttpEngine(new DeferredCallFactory(httpClient)))
                 .addInterceptor(new SentryApolloInterceptor())
                 .build();
     }
